The energy screen loses its place on the water tab. When the activity is recreated, for instance on rotation, it always falls back to the electricity tab and builds the electricity content afresh. When the user opens a water meter and comes back, the tiles still carry the totals from the last tap on the tab, however old they are. The chosen tab should survive recreation, the electricity content should be kept rather than replaced, and the water totals should be current each time the screen returns to the front. A first opening still starts on electricity.

Everything the water tab shows is produced inside setTabLayout. When it is called with false, it empties chartWaterBeanList, asks waterMeterService for all meters, builds one ChartWaterBean per meter with its total, and notifies waterAdapter. When it is called with true, it only changes colours and visibility. So the totals are exactly as fresh as the last tap on the water tab, and nothing else ever causes them to be read again.

That matters because a tile is a way out of the screen: tapping one opens ShuibiaoShujuActivity. A user who spends a while there, or who sends the app to the background, comes back to the same activity instance with the same rows. The comment above the water block promises that the totals shown are current, and that is only true at the moment of the tap.

The second weakness is in how onCreate ends. It calls setTabLayout(true) unconditionally, and the activity never writes down which tab was chosen. The choice exists only as text colours and view visibility, and neither tells a new instance what to open. If the platform recreates the activity while water is showing, the user lands on electricity again.

The same stretch of onCreate also runs a replace transaction into frame_layout every time. On a recreation the fragment manager has already restored the earlier DianbiaoFragment, so the present code throws that one away and makes another. The comment there says the fragment is added once and not recreated, which holds for tab switches but not for a recreated activity. Since this is the same problem of not picking up where the user was, I want to settle it together with the tab.

The chosen tab has to become real state. I will keep a boolean field, isDianbiaoChosen, which setTabLayout sets, and save it in onSaveInstanceState under a private key. onCreate then reads it back with true as the default, so a null bundle and a bundle without the key both open electricity. FenleifuwuFragment and PadFenleifwuFragment start this screen by its class, and a fresh start from either still has no saved state, so they get the tab they get today.

For the rows, I will move the rebuild out of setTabLayout into its own method, refreshWaterRows, and call it from two places: the tap on the water tab, and onResume when water is the chosen tab. Keeping it inside setTabLayout and calling setTabLayout(false) from onResume would also work for a plain return. But a recreation onto the water tab would then read every meter twice, once from onCreate and once from onResume right after it. With the split, onCreate only chooses the tab and onResume does the single read, still before the first frame is drawn.

I considered refreshing on a timer while the water tab is open. That would keep the figures moving even for someone who just watches, but the read happens on the main thread, one getTotalWaterDouble call per meter, and I do not know how costly that is. Coming back to the screen is a natural moment to read, and a repeated tap on the tab remains a manual refresh. Asking for a result from ShuibiaoShujuActivity is the other candidate, but it would miss a return from the background, which is just as likely to leave old numbers on display.

Take a meter whose total is 3.456 with the unit "t", in a locale with a decimal point. Tapping the water tab gives "3.46 t", now and afterwards. Suppose the user opens that meter and the total has become 4.2 by the time they press back. Under the present code nothing runs that touches the list, so the tile still says "3.46 t" until the tab is tapped again. With the refresh in onResume the list is refilled and the tile reads "4.20 t" straight away.

Now take a rotation with water chosen. At present onCreate ends in setTabLayout(true), so the orange colour goes to the electricity icon and the water grid is hidden. With the saved value, getBoolean returns false, setTabLayout(false) shows the water grid, and onResume fills it. If electricity was chosen, the saved value is true and onResume leaves the meters alone, so that path does no extra reading.

For the fragment I prefer asking findFragmentById whether frame_layout already holds one over testing savedInstanceState for null. The question is really whether the container is filled, and the direct check stays right even if the base class were to do something unusual with the bundle. The fragment is brought back even when water is the restored tab; it simply sits in a hidden container, as it does after a tab switch. One thing still to be checked is that DianbiaoFragment copes with being kept across a recreation. It is probably fine, since the platform already instantiates it in that case today, but its pie and grid should be looked at once after a rotation.

The refill itself must not change in its results. The list has to be emptied before it is filled, because the refresh now runs more often and would otherwise double every tile on each return. It must also stay the same list object, since the rows are shown through an adapter notification alone. The narrowing to float, the two decimals followed by the unit, the shared tile colour and the meter kept on the bean for the tap handler all carry over as they are.

One side effect is visible: if a meter is renamed, added or taken away while the screen is in the background, the water tab will reflect that on return instead of waiting for a tap. I think that is what anyone would expect, as it is the same list they would get by tapping the tab. A single notification after the refill should leave the grid roughly where it was scrolled, unless the number of meters has shrunk.

A test should pin down four things. A first launch opens on electricity and reads no water meters. A recreation with water chosen shows the water grid, filled with one tile per meter, and reads the meters only once. A pause and resume on the water tab with a changed total shows the new text and no duplicate tiles. And after a recreation, frame_layout holds the restored fragment and not a second one created by onCreate.

@@ -1,7 +1,8 @@
 /*
  * The energy screen, titled with PARAMS1. Two tabs: electricity shows DianbiaoFragment (pie and
  * per-meter grid), water a grid of the water meters with their totals; a water meter's tap opens
- * ShuibiaoShujuActivity with the meter as PARAMS1.
+ * ShuibiaoShujuActivity with the meter as PARAMS1. The chosen tab is kept when the activity is
+ * recreated, and the water totals are read again each time the screen returns to the front.
  */
 package com.midenix.app.imagichome.business.categoryservice.nenghao;
 
@@ -29,6 +30,9 @@
 
 public class NengHaoActivity extends BaseActivity {
 
+    // Saved instance state key: whether electricity was the chosen tab.
+    private static final String STATE_DIANBIAO_CHOSEN = "dianbiao_chosen";
+
     private TextView idDianbiaoIcon;
     private TextView idShuibiaoIcon;
     private View frameLayout;
@@ -41,6 +45,10 @@
     private List<ChartWaterBean> chartWaterBeanList = new ArrayList<>();
     protected MGWaterMeterService waterMeterService = new MGWaterMeterService();
     protected WaterMeterHistoryWorker waterMeterHistoryWorker = new WaterMeterHistoryWorker();
+    /**
+     * The chosen tab: true for electricity, false for water. Only setTabLayout changes it.
+     */
+    private boolean isDianbiaoChosen = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,44 +84,68 @@
             @Override
             public void onClick(View v) {
                 setTabLayout(false);
+                refreshWaterRows();
             }
         });
         // The electricity fragment is added once into frame_layout; switching tabs only hides or
-        // shows it, so it is not recreated.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, DianbiaoFragment.newInstance()).commit();
-        // The screen opens on the electricity tab.
-        setTabLayout(true);
+        // shows it, and after a recreation the fragment manager has already restored it.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, DianbiaoFragment.newInstance()).commit();
+        }
+        // The screen opens on the electricity tab, or on the tab chosen before a recreation. The
+        // water rows are filled in onResume, which always follows.
+        setTabLayout(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DIANBIAO_CHOSEN, true));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Totals may have moved on while another screen was in front.
+        if (!isDianbiaoChosen) {
+            refreshWaterRows();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIANBIAO_CHOSEN, isDianbiaoChosen);
     }
 
     //电表/水表 点击状态
     private void setTabLayout(boolean isDianbiao) {
+        isDianbiaoChosen = isDianbiao;
         int chosen = ContextCompat.getColor(this, R.color.colorPrimaryOrange);
         int normal = ContextCompat.getColor(this, R.color.white);
         idDianbiaoIcon.setTextColor(isDianbiao ? chosen : normal);
         idShuibiaoIcon.setTextColor(isDianbiao ? normal : chosen);
         frameLayout.setVisibility(isDianbiao ? View.VISIBLE : View.GONE);
         shuibiaoRecyclerview.setVisibility(isDianbiao ? View.GONE : View.VISIBLE);
-        // Water rows are rebuilt each time the water tab is chosen, so the totals shown are
-        // current; choosing electricity leaves the list untouched.
-        if (!isDianbiao) {
-            // Emptied first so repeated taps on the water tab do not add each meter twice.
-            chartWaterBeanList.clear();
-            for (AppWaterMeter waterMeter : waterMeterService.getAllWaterMeters()) {
-                ChartWaterBean chartWaterBean = new ChartWaterBean();
-                // The meter's total is narrowed from double to float for the chart bean.
-                chartWaterBean.value = (float) waterMeterHistoryWorker.getTotalWaterDouble(waterMeter);
-                chartWaterBean.label = waterMeter.getUseingName();
-                // Two decimals then the unit: a total of 3.456 with unit "t" gives "3.46 t"; the
-                // decimal mark follows the default locale.
-                chartWaterBean.desc = String.format("%.2f %s", chartWaterBean.value, waterMeter.getUseUnit());
-                // Every water tile gets the same colour.
-                chartWaterBean.color = "#207DCC";
-                // Kept on the bean so the tap handler can pass the meter to ShuibiaoShujuActivity.
-                chartWaterBean.waterMeter = waterMeter;
-                chartWaterBeanList.add(chartWaterBean);
-            }
-            // One notify after the whole list is rebuilt redraws the grid with the new rows.
-            waterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the water rows with current totals. Called when the water tab is tapped and when
+     * the screen returns to the front with that tab chosen.
+     */
+    private void refreshWaterRows() {
+        // Emptied first so repeated refreshes do not add each meter twice.
+        chartWaterBeanList.clear();
+        for (AppWaterMeter waterMeter : waterMeterService.getAllWaterMeters()) {
+            ChartWaterBean chartWaterBean = new ChartWaterBean();
+            // The meter's total is narrowed from double to float for the chart bean.
+            chartWaterBean.value = (float) waterMeterHistoryWorker.getTotalWaterDouble(waterMeter);
+            chartWaterBean.label = waterMeter.getUseingName();
+            // Two decimals then the unit: a total of 3.456 with unit "t" gives "3.46 t"; the
+            // decimal mark follows the default locale.
+            chartWaterBean.desc = String.format("%.2f %s", chartWaterBean.value, waterMeter.getUseUnit());
+            // Every water tile gets the same colour.
+            chartWaterBean.color = "#207DCC";
+            // Kept on the bean so the tap handler can pass the meter to ShuibiaoShujuActivity.
+            chartWaterBean.waterMeter = waterMeter;
+            chartWaterBeanList.add(chartWaterBean);
         }
+        // One notify after the whole list is rebuilt redraws the grid with the new rows.
+        waterAdapter.notifyDataSetChanged();
     }
 }
